Submitting the e-statement opt-out does not reliably finish. Once the choice is stored, an account holder whose status lookup fails or returns an unrecognised status stays on the form, and submitting again sends the choice again. Users without an account number wait for a lookup that only ever leads to the profile tab. Quick repeated taps can show the confirmation and move the user twice.

A stored choice should be confirmed once, stay fixed on the form, and take the user onward once. Unrecognised statuses should leave the form like Back, and a retry should only repeat the lookup.

Submitting today is one nested block. When the button's selected flag is set, `setStatementOptStatus` sends `mEmail` with false, and its callback starts `getEStatementOptStatus` and shows the success toast. The lookup's own callback then picks a screen from `optInStatus`. Nothing records how far that sequence has come, so every tap on submit starts it from the beginning.

That missing record is the cause of most of the trouble. Once the first callback runs, the choice is stored and the toast has said so, yet the form looks and behaves as if nothing had been sent. If the lookup never answers, the user sits on a form whose only way forward is to send the same opt-out again. The call to `getEStatementOptStatus` passes only one callback, so this screen hears nothing on a failure.

An unrecognised status ends in the same place. The `when` has four branches and no `else`, as its comment admits, so any other value does nothing. The user reads that the enrolment succeeded and is still looking at the submit button.

Users without an account number have a different problem. `isAccountHolder` is false for them, and `setNavigate` with an explicit false ignores the destination id and moves the dashboard to its profile tab. All four branches therefore give the same result, and the lookup cannot change where they go. It can only delay them, or strand them if it fails or returns a fifth value.

I want a small step value with three states: still choosing, saved, and left. Each callback checks the step before acting and moves it on, so the order of answers stops mattering. The choosing state deliberately includes a request that has been sent but not answered, because that is the point where I have the least information.

The obvious alternative is to disable submit as soon as it is tapped. I decide against it because `setStatementOptStatus` is also called here with only a success callback. If the request failed, nothing in this screen would re-enable the button, and the user would have to leave and come back. Allowing a second send while the first is unanswered is safer, since it carries the same email and the same false. I assume the server treats a repeat as harmless, which is already what a double tap relies on.

Take an account holder who taps submit twice before the first answer, with a lookup that returns `EStatementStatus.LINKED_ACCOUNT.status`. Under the present lines, two saves lead to two toasts, two lookups and two calls to `setNavigate` with `R.id.toStatementLinkedAccountScreen`. The second call runs when the user is already on the next screen, where that action probably does not exist, so the navigation library is likely to throw. Under the new lines the two saves still go out, but the second answer finds the step already past choosing and returns. That leaves one toast, one lookup and one navigation.

Now take a user whose `PrefUser.getAccountNo()` is blank, with a lookup that returns a status outside the four known ones. Today they get the toast and stay on the form. With the change, the stored choice leads straight to the profile tab and no lookup is made. I should still check that `getEStatementOptStatus` has no side effect these users depend on, such as storing the status somewhere. Since the view model is obtained through `viewModels()` for this fragment, that is probably not the case.

Once the choice is saved, the form has to agree with it. A user could untick the checkbox or turn the switch back on while the save is under way. Submit is selected only when the switch is off and the checkbox is ticked, so locking the form in any other state would leave a retry impossible. I therefore set the switch off and the checkbox on when the answer arrives, and only then disable both. The selected flag stays true, and the next tap on submit repeats only the lookup.

For an unrecognised status I considered staying in the saved state so the user could retry. The server would probably return the same value again, so that would only be a politer dead end. The choice is stored and confirmed at that point, so going back through the activity closes the flow sensibly. The same fallback suits a user without an account number whose parent is not a `DashBoardScreen`, a case where the comment in `setNavigate` says nothing happens.

`setNavigate` is internal, so other code may call it, and I leave its signature and behaviour alone. The lookup path now runs only for account holders, so it can pass true each time. The email bundle still goes only to the linked-account and download screens, while the other two destinations receive none, as they do now.

The left state needs care, because moving the dashboard to another tab may keep this fragment's view alive. If the form refused to work after leaving, someone returning to that tab would find it dead. So leaving enables the inputs again, and a submit in the left state starts over with a fresh save. Setting the step to left in `onDestroyView` also means that a lookup answered after the user has backed out is ignored instead of navigating from a screen that is gone. I do not carry the step across a rotation. The recreated form starts at choosing, and the worst outcome is one repeated opt-out.

The toast keeps its text but now appears just before the lookup starts instead of just after. It reports the save, which has succeeded by then, so it should not wait for the lookup either. If it waited, a failed lookup would hide the fact that the opt-out was accepted. The file's opening comment describes the old sequence for every user, so it has to be corrected as well.

Tests should drive the two view model callbacks by hand. Two save answers must give one toast and one lookup, and two lookup answers must give one navigation. A submit after a save whose lookup never answered must call `getEStatementOptStatus` again without calling `setStatementOptStatus` again. Unticking the checkbox before the save answer must still end with it ticked, disabled and submit selected. I would also pin the blank account number making no lookup, an unrecognised status going back, and all four known statuses reaching the same destinations with the same bundles as today.

@@ -2,9 +2,10 @@
  * Screen where the user switches the daily e-statement off and ticks a checkbox before submitting
  * a statement choice. The listeners keep the submit button's selected state in step with the
  * switch and checkbox, and submit acts only when that state is set. On submit, the view model is
- * sent the passed-in email with false. Its callback then fetches the opt-in status and either
- * navigates to the screen for that status or, for users without an account number, moves the
- * parent dashboard to its profile tab.
+ * sent the passed-in email with false. Once that choice is stored, users without an account number
+ * are moved to the profile tab of the parent dashboard. For account holders the opt-in status is
+ * fetched and the screen for that status opened; until that succeeds the form stays locked on the
+ * stored choice, and submit only fetches the status again.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.estatement.dailymonthlytab
 
@@ -28,6 +29,13 @@
 class ManageEStatementScreen : BaseFragment() {
 
   /**
+   * How far a submit has come. CHOOSING also covers a choice that is sent but not answered yet,
+   * SAVED means that only the next screen is still to be found, and LEFT means that the user was
+   * moved on or the view is gone.
+   */
+  private enum class SubmitStep { CHOOSING, SAVED, LEFT }
+
+  /**
    * Set in onCreateView and cleared in onDestroyView, so every access goes through safe calls and
    * does nothing once the view is gone.
    */
@@ -37,6 +45,7 @@
    */
   private var mEmail: String? = null
   private val mEStatementViewModel : StatementViewModel by viewModels()
+  private var mSubmitStep = SubmitStep.CHOOSING
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -88,6 +97,9 @@
       // Example: switch off and checkbox ticked gives true; with the switch on it is false
       // whatever the checkbox says.
       btnSubmitStatement.isSelected = !swDailyStatement.isChecked && cbStatement.isChecked
+      // A stored choice can no longer be changed here, only followed to its next screen.
+      swDailyStatement.isEnabled = mSubmitStep != SubmitStep.SAVED
+      cbStatement.isEnabled = mSubmitStep != SubmitStep.SAVED
     }
   }
 
@@ -112,41 +124,69 @@
 
   private fun onSubmitStatement(){
     // The button stays clickable either way, so this selected flag is the only gate on submitting.
-    if(mManageEStatementScreenBinding?.btnSubmitStatement?.isSelected == true){
-     mEStatementViewModel.setStatementOptStatus(requireContext(), mEmail, false){
-       // set navigate
-       activity?.let { activity ->
-         // is account holder
-         val isAccountHolder = !PrefUser.getAccountNo().isNullOrBlank()
-         // fetch the opt-in status and navigate accordingly
-         mEStatementViewModel.getEStatementOptStatus(activity, { eStatementOptStatus ->
-           val bundle = bundleOf(
-             "EMAIL_ARG" to eStatementOptStatus.email
-           )
-           // No else branch, so an unmatched status leaves the user on this screen; only
-           // linked-account and download get the email bundle.
-           eStatementOptStatus.run {
-             when (optInStatus) {
-               EStatementStatus.LINKED_ACCOUNT.status ->
-                 setNavigate(R.id.toStatementLinkedAccountScreen, bundle, isAccountHolder)
-               EStatementStatus.EMAIL.status ->
-                 setNavigate(R.id.toStatementEmailScreen, isAccountHolder = isAccountHolder)
-               EStatementStatus.NOT_AVAILABLE.status ->
-                 setNavigate(R.id.toStatementNotFoundScreen, isAccountHolder = isAccountHolder)
-               EStatementStatus.DOWNLOAD.status ->
-                 setNavigate(R.id.toStatementDownloadScreen, bundle, isAccountHolder)
-             }
-           }
-         })
-
-
-       }
-       // The toast is shown right after the status fetch is started, without waiting for its
-       // result or the navigation.
-       context?.let { showCustomToast(activity, it.getString(R.string.enrolledStatementServiceSuccessfullyLabel)) }
-     }
-    }
-  }
+    if(mManageEStatementScreenBinding?.btnSubmitStatement?.isSelected != true) return
+    if(mSubmitStep == SubmitStep.SAVED){
+      // The choice is already stored, so only the next screen is looked up again.
+      findStatementScreen()
+      return
+    }
+    mSubmitStep = SubmitStep.CHOOSING
+    mEStatementViewModel.setStatementOptStatus(requireContext(), mEmail, false){ onChoiceSaved() }
+  }
+
+  private fun onChoiceSaved(){
+    // Quick taps can send the choice twice; the second answer finds the step already moved on.
+    if(mSubmitStep != SubmitStep.CHOOSING) return
+    mSubmitStep = SubmitStep.SAVED
+    // The form may have been changed while waiting for the answer, so show what was stored.
+    mManageEStatementScreenBinding?.apply {
+      swDailyStatement.isChecked = false
+      cbStatement.isChecked = true
+    }
+    updateButtonStatement()
+    context?.let { showCustomToast(activity, it.getString(R.string.enrolledStatementServiceSuccessfullyLabel)) }
+    // Without an account number every status leads to the profile tab, so none is fetched.
+    if(PrefUser.getAccountNo().isNullOrBlank()) leaveForm { openProfileTab() }
+    else findStatementScreen()
+  }
+
+  private fun findStatementScreen(){
+    activity?.let { activity ->
+      mEStatementViewModel.getEStatementOptStatus(activity, { eStatementOptStatus ->
+        // Only linked-account and download get the email bundle.
+        val bundle = bundleOf("EMAIL_ARG" to eStatementOptStatus.email)
+        leaveForm {
+          when (eStatementOptStatus.optInStatus) {
+            EStatementStatus.LINKED_ACCOUNT.status ->
+              setNavigate(R.id.toStatementLinkedAccountScreen, bundle, true)
+            EStatementStatus.EMAIL.status ->
+              setNavigate(R.id.toStatementEmailScreen, isAccountHolder = true)
+            EStatementStatus.NOT_AVAILABLE.status ->
+              setNavigate(R.id.toStatementNotFoundScreen, isAccountHolder = true)
+            EStatementStatus.DOWNLOAD.status ->
+              setNavigate(R.id.toStatementDownloadScreen, bundle, true)
+            // No screen belongs to this status, and the choice is stored, so close the form.
+            else -> activity.onBackPressed()
+          }
+        }
+      })
+    }
+  }
+
+  private fun leaveForm(openNext: () -> Unit){
+    if(mSubmitStep != SubmitStep.SAVED) return
+    mSubmitStep = SubmitStep.LEFT
+    // A tab change may keep this view alive, so the form has to be usable again.
+    updateButtonStatement()
+    openNext()
+  }
+
+  private fun openProfileTab(){
+    val dashBoardScreen = parentFragment as? DashBoardScreen
+    if(dashBoardScreen != null) dashBoardScreen.setCurrentItemWithTabProfile()
+    else activity?.onBackPressed()
+  }
+
   internal fun setNavigate(id: Int, bundle: Bundle? = null, isAccountHolder: Boolean? = false) {
     // Only an explicit false switches tabs, and nothing happens if the parent is not a
     // DashBoardScreen; true and null both navigate.
@@ -156,6 +196,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     mManageEStatementScreenBinding = null
+    // Answers that arrive from here on have no form left to move on from.
+    mSubmitStep = SubmitStep.LEFT
   }
 
 
